The evening news alarm service has grown awkward. It builds a task back stack for NavActivity that is never used, because the tap action is created straight from the plain intent. It keeps the notification manager in a field although only one method touches it. The notification id, request code, extra key and message are bare literals buried in the code. Please simplify the service so that only code with an effect remains. The notification, its tap target and extras, and the replacement behaviour shared with the morning alarm must stay exactly as they are.

Today `sendNotification` does everything in one block. It fetches the `NotificationManager` into the instance field `alarmNotificationManager`. It builds a `NavActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `LAUNCH_DEFAULT` = `DEFAULT`. It feeds that intent into a `TaskStackBuilder` together with `addParentStack(NavActivity.class)`. Then it ignores the builder completely and calls `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` on the bare intent. Nothing reads `stackBuilder` afterwards, so the synthetic back stack never reaches the notification. Anyone reading the method will assume the tap restores a parent chain, and it does not.

The field has the same flavour. `alarmNotificationManager` is assigned and used inside one call and never read anywhere else. Since `IntentService` may run several intents on its worker thread, keeping it as state only suggests a lifetime the value does not need. It can simply be a local in the place that posts the notification.

The literals are the third weakness. The id `1` has meaning beyond this class. The existing comment says `News_AlarmService_Morning` uses the same id so one notification replaces the other. Right now that fact sits in a comment next to a bare `notify(1, ...)`. The request code `0` and the `FLAG_UPDATE_CURRENT` reuse are explained the same way, and the extra key and value are inline strings. I want each of these as a named constant with its comment attached, so that the shared id is visible where it is declared.

There are two ways to handle the stack builder. One is to start using it by calling its `getPendingIntent`. That would change what a tap does: the activity would be launched into a freshly built task with its parents, instead of the current `CLEAR_TOP` behaviour that returns to an existing `NavActivity`. That is a behaviour change the task explicitly rules out. So I remove the builder and its import and keep the direct `PendingIntent.getActivity` call exactly as it is. The only other effect of the builder today is that `addParentStack` reads parent metadata and could throw if a declared parent were missing. NavActivity probably declares no parent, so dropping the call removes at most a failure path and nothing a user sees.

For structure, I move the intent and pending-intent construction into a small private helper that returns the `PendingIntent`. `sendNotification` then reads as three steps: get the tap action, build the notification, post it under `NOTIFICATION_ID`. I leave the `NotificationCompat.Builder` chain itself untouched. Its title, icons, big-text style, sound and auto-cancel stay identical, and I don't want to reshape a chain that works. The manager becomes a local obtained right before `notify`. The fixed message moves to a constant with its escapes copied character for character, and `onHandleIntent` passes that constant. The ordering in `onHandleIntent` stays the same: the notification is posted first and `completeWakefulIntent` runs afterwards. The comment about the wake lock remains true.

Here are two concrete runs. First, one evening alarm fires. Under the present lines, the pending intent has request code 0, flags `FLAG_UPDATE_CURRENT`, and wraps an intent to `NavActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and extras {LAUNCH_DEFAULT: DEFAULT}. It is posted with id 1. Under the new lines, `CONTENT_REQUEST_CODE` is 0 and `NOTIFICATION_ID` is 1. `EXTRA_LAUNCH_DEFAULT` is "LAUNCH_DEFAULT" and `LAUNCH_DEFAULT_VALUE` is "DEFAULT", with the same flag, so the result is identical. Second, a morning notification is already showing when the evening one arrives. Before and after, the evening post uses id 1 and replaces it, because the constant keeps that value and the morning service is untouched.

Callers are unaffected. The receiver starts the service by class name through a `ComponentName`, and the Robolectric test builds the service and calls `onHandleIntent` directly. Both the class name and the public `onHandleIntent` signature stay. The removed field and the new helper are private, so nothing outside can depend on them. The extra key and value are probably read by NavActivity, which is why their text must not change. I only name them and do not rename them.

I need to fix the comments too. The comment about request code 0 moves onto the constant. The comment about id 1 and the morning service moves onto `NOTIFICATION_ID`. The CLEAR_TOP explanation goes with the helper that sets the flag. None of them describes the stack builder, so nothing else becomes false.

A test should pin down what this rework promises to keep. After `onHandleIntent`, the shadow notification manager should hold exactly one notification with id 1. Its content intent should resolve to `NavActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra LAUNCH_DEFAULT equal to DEFAULT. Its text should equal the fixed message. Running the service twice should still leave a single notification under id 1.

@@ -17,7 +17,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import quarania.com.sanchar.NavActivity;
 import quarania.com.sanchar.R;
@@ -29,7 +28,19 @@
 
 public class News_AlarmService_Evening extends IntentService {
 
-    private NotificationManager alarmNotificationManager;
+    // With the fixed id 1, each new notification replaces the previous one, including one
+    // posted by News_AlarmService_Morning, which uses the same id.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
+    // and replaces its extras with these.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    private static final String EXTRA_LAUNCH_DEFAULT = "LAUNCH_DEFAULT";
+    private static final String LAUNCH_DEFAULT_VALUE = "DEFAULT";
+
+    private static final String NEWS_MESSAGE =
+            "\u0924\u093e\u091c\u093e \u0938\u092e\u093e\u091a\u093e\u0930\u0939\u0930\u0941...";
 
     public News_AlarmService_Evening() {
         // The name labels the worker thread.
@@ -40,29 +51,13 @@
     public void onHandleIntent(Intent intent) {
         // The notification is posted first, so the wake lock is held until it has been handed to
         // the system.
-        sendNotification("\u0924\u093e\u091c\u093e \u0938\u092e\u093e\u091a\u093e\u0930\u0939\u0930\u0941...");
+        sendNotification(NEWS_MESSAGE);
         // Releases the wake lock the receiver took with startWakefulService.
         News_AlarmReceiver_Evening.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg) {
-        alarmNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent notificationIntent = new Intent(this, NavActivity.class);
-        // CLEAR_TOP finishes any activities above an existing NavActivity in its task, so a tap
-        // returns to that instance.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        notificationIntent.putExtra("LAUNCH_DEFAULT", "DEFAULT");
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(NavActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras with these.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -74,10 +69,24 @@
                         .setContentText(msg).setSound(alarmSound).setAutoCancel(true);
 
         alamNotificationBuilder.setContentIntent(contentIntent);
-        // With the fixed id 1, each new notification replaces the previous one, including one
-        // posted by News_AlarmService_Morning, which uses the same id.
-        alarmNotificationManager.notify(1, alamNotificationBuilder.build());
 
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
+    }
+
+    /**
+     * Tap action of the notification: opens NavActivity with the LAUNCH_DEFAULT extra.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this, NavActivity.class);
+        // CLEAR_TOP finishes any activities above an existing NavActivity in its task, so a tap
+        // returns to that instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_LAUNCH_DEFAULT, LAUNCH_DEFAULT_VALUE);
+
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
